The zip helper handles both directions correctly, but its code is harder to follow than the job needs. Unpacking one file entry is buried in the archive loop behind two early exits and a guarded parent-folder step. Packing opens and closes archive entries in two separate branches, one for folders without content and one for files, and buffers file reads that are already done in large blocks. Please simplify this so that each step is stated once and reads straight through. Archives, unpacked folders, skipped files and exceptions must stay exactly as they are for callers.

The unpacking loop takes each entry, and once the target path is settled it does three different things in sequence. A folder entry is created and the loop continues, an existing file with overwrite off makes the loop continue again, and everything else falls through to parent creation and streaming. The actual work on a file entry therefore sits at the bottom of a long body, and I only learn when it runs by collecting the negated conditions of the two exits above it.

The packing side has a different kind of awkwardness. The recursive add method has two places that call putNextEntry and closeEntry: one for a folder whose listing is null or empty, and one for a regular file. Both describe the same idea, one path that yields one archive entry, and they differ only in the trailing slash and in whether content follows. Anyone adjusting how entries are created has to remember both.

For unpacking, I want the loop to state the decision and a small private method to do the writing. The decision becomes a plain if and else-if: a folder entry is created, and a file entry is written when overwrite is set or the target does not exist. That second condition is the exact negation of the present skip test, so no entry changes sides. Creating the parent and copying the bytes move into extractFile, which takes the open archive, the entry and the target.

The parent step can shrink as well. Today it fetches the parent, checks it for null, checks that it does not exist, and only then calls mkdirs. The target is built from the root folder and the entry name, so it has a parent to return. Calling mkdirs on a folder that already exists returns false and does nothing, and the present code ignores the return value anyway. A single call on the parent therefore has the same effect. If the parent cannot be created, opening the output stream fails just as it does now.

I considered making a failed mkdirs throw, but that would be a change of behaviour rather than a simplification. A folder entry whose target is already there also gives false from mkdirs, so a naive check would break unpacking over an existing folder. EmojiManager unpacks a downloaded archive with overwrite set to true, so repeated unpacking into the same folder is probably normal use. The return values stay ignored.

For packing, I put the existence test first. A folder always exists, so testing that before asking whether the path is a folder does not alter which paths are skipped. Next I fetch the children only for a folder, and recurse when there is at least one. Whatever remains needs exactly one entry: a regular file, or a folder that is empty or cannot be listed. One putNextEntry and one closeEntry then serve both, with the slash added for a folder and content copied only for a file.

Take a folder logs that holds app/a.txt and an empty folder old. Under the present lines the walk reaches a.txt through two recursive calls and writes logs/app/a.txt, while old takes the early branch and becomes logs/old/. Under the new lines the first two levels have children and recurse with the same joined names, a.txt arrives at the shared entry code with its name unchanged, and old arrives there with the slash appended. The entry names match, and since the children are still visited in listing order, so does their order.

On the unpacking side, take an entry app/a.txt whose target already exists. With overwrite false, the present code hits the second continue. In the new code both halves of the condition are false, nothing is called, and the file keeps its content. With overwrite true, the present code falls through and the output stream truncates and rewrites the file. The new condition is true at once and extractFile does the same. If the target and its folder app are both missing, both forms create app first and then write the file.

The BufferedInputStream around the file being packed is the other piece I can drop. The copy loop asks for 8192 bytes at a time, which is also the usual default size of that wrapper, and for a request at least that large the wrapper passes the read directly to the stream beneath it. A file of 20000 bytes is normally read as 8192, 8192 and 3616 bytes either way, and the archive receives the same content. A short comment in copy records why callers need no buffer of their own, so nobody puts the wrapper back out of habit.

I also thought about replacing the copy loop with the copy methods of java.nio.file.Files. It would save a few lines, but a missing or unreadable file would then surface as a different exception class than FileInputStream and FileOutputStream give, and replacing an existing target follows different rules there. The newer transferTo on InputStream would tie the code to a Java level I would first have to confirm. The loop is short and serves both directions, so it stays.

Little else has to follow. The Enumeration type is spelled out with its package in the loop, and a normal import makes that line match the rest, while the BufferedInputStream import goes because nothing uses it any more. The public signatures are untouched, so the call in LogUploadManager that packs a list of log files and the one in EmojiManager compile and behave as before. The comments on overwriting, missing parents, slash-joined names and unlistable folders still hold, so I keep their substance and move each to where its logic now lives.

A test should pin the results rather than the structure. Packing a folder with a nested file, an empty subfolder and a path that does not exist should give the nested entry, the subfolder entry ending in a slash, and nothing for the missing path. Unpacking that archive twice, with a changed file in between, should keep the change when overwrite is false and restore the packed content when it is true. An archive that holds a file entry without any folder entry covers parent creation, and a file longer than 8192 bytes covers the unbuffered read.

@@ -7,13 +7,13 @@
  */
 package archive;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,7 +40,7 @@
         // /data/pack2/a would otherwise pass the prefix test.
         String rootPath = root.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipPath)) {
-            java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(root, entry.getName());
@@ -52,26 +52,23 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // With overwrite false, an existing file keeps its content and the entry is
-                // skipped. With overwrite true, FileOutputStream truncates the file and writes it
-                // again.
-                if (out.exists() && !overwrite) {
-                    continue;
-                }
-                // Parents are created here because an archive may list a file before its folder
-                // entry, or without one at all.
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // Both streams are closed after each entry, so only one output file is open at a
-                // time.
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    copy(in, os);
+                } else if (overwrite || !out.exists()) {
+                    // With overwrite false, an existing file keeps its content and the entry is
+                    // skipped.
+                    extractFile(zip, entry, out);
                 }
             }
+        }
+    }
+
+    /** Writes the content of one file entry to {@code out}, replacing what the file held before. */
+    private static void extractFile(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        // Parents are created here because an archive may list a file before its folder entry, or
+        // without one at all. For a parent that already exists, mkdirs does nothing.
+        out.getParentFile().mkdirs();
+        // Both streams are closed after each entry, so only one output file is open at a time.
+        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            copy(in, os);
         }
     }
 
@@ -87,16 +84,13 @@
     }
 
     private static void add(ZipOutputStream zos, File file, String name) throws IOException {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles returns null when the folder cannot be read. Both that case and an empty
-            // folder become a single directory entry ending in "/", so the folder still appears
-            // when the archive is unpacked.
-            if (children == null || children.length == 0) {
-                zos.putNextEntry(new ZipEntry(name + "/"));
-                zos.closeEntry();
-                return;
-            }
+        // A path that is neither a folder nor an existing file is skipped without error.
+        if (!file.exists()) {
+            return;
+        }
+        boolean folder = file.isDirectory();
+        File[] children = folder ? file.listFiles() : null;
+        if (children != null && children.length > 0) {
             for (File child : children) {
                 // Names are joined with "/", as zip paths require, whatever the platform's
                 // separator; for example, a.txt inside app inside logs becomes logs/app/a.txt.
@@ -104,18 +98,21 @@
             }
             return;
         }
-        // A path that is neither a folder nor an existing file is skipped without error.
-        if (!file.exists()) {
-            return;
-        }
-        zos.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            copy(in, zos);
+        // What is left gets exactly one entry: a file, or a folder that is empty or cannot be read
+        // (listFiles returns null then). The folder's entry ends in "/", so the folder still
+        // appears when the archive is unpacked.
+        zos.putNextEntry(new ZipEntry(folder ? name + "/" : name));
+        if (!folder) {
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, zos);
+            }
         }
         zos.closeEntry();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Each read asks for a full 8 KB block, so callers pass plain streams without a buffer of
+        // their own.
         // The loop reads until -1, and each pass writes only the n bytes just read, since the last
         // read usually fills only part of buf.
         byte[] buf = new byte[8192];
